A reporter publishes every event whose table slot for its source is not -1, and nothing lets a caller stop that at runtime. The only way to silence one event today, such as a noisy troubleshooting event or one a publisher should not receive, is to edit the constructor's tables, which affects every reporter in every session. Each reporter instance should be able to mute individual ad events and later restore them, and callers should be able to ask whether an event is muted. Other instances, including the opposite source for the same ad unit, must not be affected.

Today reportEvent decides whether to publish from one thing only: the id it resolves from the table that matches adUnit. If the AdEvent has an entry and the slot for this reporter's source is not -1, it merges the provider data with the caller's params, builds an EventRecord and hands it to eventPublisher. The tables are plain HashMaps filled in the constructor and never changed afterwards, and the EventIds values are immutable. So the set of events a reporter publishes is fixed for its whole life.

That leaves a gap. A caller holding a reporter may want to stop one event for a while. One case is a troubleshooting event that keeps firing in a loop. Another is an event that should be held back while some flow runs. The only lever the code offers is the table itself. Callers could in principle put new EventIds values into the public maps, since those maps are exposed. But that is a hack: it rewrites the event's ids for this instance and loses the original pair unless the caller stored it first. It is also not a supported way to say "mute this".

I want a per-instance mute list that reportEvent checks before anything else. A muted event is dropped no matter what the table says, and restoring it brings back exactly the table's behaviour, because the tables are never touched. It has to be per instance, because one ad unit usually has one reporter per EventSource. Muting on the mediation reporter must not silence the provider reporter of the same unit, and certainly not another unit's reporter.

I considered a static, process-wide mute list keyed by ad unit and AdEvent. That would cut against the class's design, where one instance owns one ad unit and one source and both are final. The class doc already says a reporter for the other side needs its own instance. Mute state belongs with the instance for the same reason. I also considered storing mute flags in the tables, for example by swapping in an EventIds of (-1, -1). That would mutate data the header comment describes as filled at construction, and restoring the entry would mean remembering the old ids somewhere.

For the storage I use a Set of AdEvent built with Collections.newSetFromMap over a ConcurrentHashMap. reportEvent is called from whatever thread fires the ad callback; the EventReporter caller passes System.currentTimeMillis() on its own schedule. Muting will most likely happen from a different thread than reporting. A plain HashSet could be read mid-resize. A synchronized set would put a lock on every report, even though the common case is an empty set. A concurrent set gives lock-free reads and safe writes, and it needs only standard-library imports: Collections, Set and ConcurrentHashMap. The field is private and final. Access goes through methods, so no caller can swap the set for one that is not thread-safe, in the way the public tables or eventPublisher can be swapped.

A ConcurrentHashMap rejects null keys, and contains(null) throws a NullPointerException. That matters because reportEvent today accepts a null adEvent without complaint. None of the tables holds a null key, so eventToReportId stays -1 and the method returns quietly. I must keep that. The query method therefore returns false for null before it touches the set. Muting or restoring null is ignored and returns false. A null adEvent then reaches the lookup exactly as it does now.

The public surface has four small methods. suppressEvent mutes an event and returns true if it was not muted before. unsuppressEvent restores it and returns true if it was muted. isEventSuppressed answers the query. clearSuppressedEvents restores everything at once. The boolean results come straight from the set's add and remove, which lets a caller tell whether its call changed anything. That helps when two parts of the code mute the same event and only one should undo it. I keep these methods final, in line with getIdFor and reportEvent.

In reportEvent the check goes first, right after the method opens and before eventToReportId is even declared. A muted event then costs one set lookup. It never reaches the table search, the try/catch or the params merge. Most importantly, dataProvider.getEventData is not called for it, so any work the provider does to build base params is skipped too. Placing the check after the id lookup would also be correct, but it would pay for the table search on every muted call for no benefit.

Some comments need updating. The file header says reportEvent drops the event when the resolved id is -1 and otherwise publishes. With muting that is no longer the only drop condition, so the header gains the muted case. The Javadoc on reportEvent says it builds the params and publishes only when the id is not -1. That too must mention that a muted event stops earlier. The comment on the -1 branch, which covers a missing entry and a present entry whose slot is -1, stays true: a muted event never reaches that branch.

The default stays the same. A new reporter starts with an empty set, so every existing caller gets exactly what it gets now. That includes the trackers built at the end of the constructor and the EventReporter that calls reportEvent with its metadata. No constructor signature changes, no public field changes, and no id, table entry or publisher choice moves.

An example. An INTERSTITIAL reporter with source MEDIATION receives TROUBLESHOOT_NOTIFICATION_ERROR. The table pair is (82317, -1), so it publishes an EventRecord with id 82317 today. After suppressEvent(TROUBLESHOOT_NOTIFICATION_ERROR) on that instance, the same call returns at the new check and nothing reaches MediationEvents. A PROVIDER reporter for interstitial was already dropping this event because its slot is -1, and it is unaffected either way.

A second example. A REWARDED_VIDEO reporter with source PROVIDER receives AD_REWARDED. The pair is (-1, 1010), so today it publishes id 1010 through RewardEvents. If the event is muted, nothing is published. After unsuppressEvent(AD_REWARDED) the same call publishes 1010 again with the same merged params, because the table entry was never changed. Calling unsuppressEvent a second time returns false.

Tests should pin down several points. A muted event produces no logEvent call and no getEventData call on the provider. An event that is not muted still publishes with its table id. Muting on one instance leaves a second instance for the same ad unit and the other source untouched. unsuppressEvent and clearSuppressedEvents restore publishing. The boolean results reflect whether the state changed. reportEvent with a null adEvent still returns quietly, and suppressEvent(null) and isEventSuppressed(null) return false without throwing.

@@ -3,7 +3,8 @@
  * single ad unit. The constructor fixes the ad unit, the source side and the publisher. It then
  * fills four lookup tables keyed by AdEvent, one per ad unit, where each entry holds a mediation
  * id and a provider id. reportEvent picks the table for the ad unit, takes the id for this
- * reporter's source and drops the event when that id is -1. Otherwise it merges provider data with
+ * reporter's source and drops the event when that id is -1 or when the event has been muted on this
+ * instance. Otherwise it merges provider data with
  * the caller's params into an EventRecord and sends it to the publisher. Six tracker objects are
  * built last, and each is handed this reporter.
  */
@@ -15,8 +16,11 @@
 import com.ironsource.mediationsdk.events.MediationEvents;
 import com.ironsource.mediationsdk.events.RewardEvents;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import params.EventParams;
 
@@ -74,6 +78,14 @@
      * value assigned later must be non-null.
      */
     public EventPublisher eventPublisher;
+    /**
+     * Events muted on this instance only; reportEvent drops them before the table lookup, whatever
+     * ids their entries hold. Backed by a concurrent map so events can be muted or restored while
+     * other threads report. Starts empty, so a new reporter publishes exactly what its table allows.
+     * The concurrent map rejects null, so every access goes through the null-safe methods below.
+     */
+    private final Set<AdEvent> suppressedEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<AdEvent, Boolean>());
 
     /**
      * Raw maps from AdEvent to EventIds; reportEvent casts each value to EventIds, so only
@@ -361,10 +373,17 @@
     }
 
     /**
-     * Resolves the id from the table for adUnit, and only when that id is not -1 builds the params
-     * and publishes. Timestamp is passed through unchanged into the record.
+     * Drops the event at once when it is muted on this instance. Otherwise resolves the id from the
+     * table for adUnit, and only when that id is not -1 builds the params and publishes. Timestamp
+     * is passed through unchanged into the record.
      */
     public final void reportEvent(AdEvent adEvent, Map<String, Object> params, long timestamp) {
+        // A muted event stops here, before the lookup, so the provider is never asked for its data.
+        // A null adEvent is never muted and still falls through to the lookup below.
+        if (isEventSuppressed(adEvent)) {
+            return;
+        }
+
         // Stays -1 when no branch matches: an unknown or null adEvent (HashMap accepts null keys
         // but none is stored), an ad unit without a table such as OFFERWALL, or an exception
         // during lookup.
@@ -423,6 +442,47 @@
     }
 
     /**
+     * Mutes adEvent on this reporter only; other reporters, including the one for the other source
+     * of the same ad unit, keep publishing it. The tables are not touched, so restoring the event
+     * brings back its original ids. Returns true when the event was not muted before; a null event
+     * is ignored and returns false.
+     */
+    public final boolean suppressEvent(AdEvent adEvent) {
+        if (adEvent == null) {
+            return false;
+        }
+
+        return suppressedEvents.add(adEvent);
+    }
+
+    /**
+     * Restores an event muted by suppressEvent. Returns true when the event was muted; a null event
+     * or one that was not muted returns false.
+     */
+    public final boolean unsuppressEvent(AdEvent adEvent) {
+        if (adEvent == null) {
+            return false;
+        }
+
+        return suppressedEvents.remove(adEvent);
+    }
+
+    /**
+     * Returns true when reportEvent would drop adEvent because it is muted on this instance; null
+     * is never muted.
+     */
+    public final boolean isEventSuppressed(AdEvent adEvent) {
+        return adEvent != null && suppressedEvents.contains(adEvent);
+    }
+
+    /**
+     * Restores every muted event, so this reporter again publishes whatever its table allows.
+     */
+    public final void clearSuppressedEvents() {
+        suppressedEvents.clear();
+    }
+
+    /**
      * Selects the slot of EventIds used by getIdFor; any value other than MEDIATION takes
      * providerId.
      */
